Refreshing the chat history list is all-or-nothing. The adapter keeps the activity's list and leaves it to the caller to mutate that list and pick a notify call. When a fresh set of histories arrives, the practical choice is to redraw every row. That makes rows flicker, drops move animations and can jump the scroll position, even when only one chat got a new message. The adapter should accept a complete new set of histories and redraw only the rows whose sender, icon, preview or time would change. Reordered chats should animate as moves.

The adapter holds on to the `ArrayList<History>` it is given and never copies it. The header comment spells out the contract: the activity changes that list and then calls a notify method. The handlers for deleted chats and for loaded history lists both reach into `historiesAdapter.histories` directly, so the list is shared mutable state that any of them can edit. Nothing in the adapter helps a caller work out which rows actually changed. When a whole new page of histories comes in, the realistic move is to clear the list, refill it and call `notifyDataSetChanged`. That throws away every row's view state and gives RecyclerView no chance to animate a reorder.

What I want is one entry point that takes the new full list, works out the difference against what is shown, and dispatches fine-grained insert, remove, move and change events. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports from, so this adds no new dependency. The kept list still has to be refilled in place rather than swapped for a new object, because the handlers and the click listeners read `historiesAdapter.histories` and must keep seeing the live rows. The field stays `public final` and keeps its type.

The harder part is deciding when two histories are "the same chat" and when their contents are "the same". The file only ever touches `getMembers`, `getJoinedMembers` and `getMessages` on a History, so I keep to those. For identity I compare the ordered list of member user ids. Two histories count as one chat when an identical reference is passed or when their members carry the same ids in the same order. I collect the ids into an `ArrayList<Object>` and use `equals`, which handles null ids the same way `Intrinsics.areEqual` does in the partner search. If two different chats happened to share a member list, DiffUtil would pair them oddly. That only affects which animation plays. The dispatched events always describe a transition to the new list, and the list is refilled from the new contents anyway, so the rows end up correct either way.

For content equality I compare exactly what the row shows, not guessed fields. That means pulling the display logic out of `onBindViewHolder` into small helpers: one finds the partner, one builds the sender text, one picks the profile icon, one takes the last message, one builds the preview and one builds the time text. `onBindViewHolder` calls them to fill the views. The diff callback calls the same helpers on the old and new history and compares the results. Because both paths share one source, a row is never reported unchanged while it would actually render differently, unless its History was changed in place. I considered comparing raw `createdAt` strings and message ids instead. That would drift from the binding rules. A non-text message shows an empty preview regardless of its text, and a timestamp that isn't all digits shows nothing. Comparing the rendered values respects those rules automatically.

The moved code keeps its exact behaviour. The partner is still the first member whose id is not `context.currentUserId`, with nulls treated as "not the user". The sender is still the `unknown` string when there is no partner, the partner is deleted, or the joined member count is not exactly 2. The icon is still `ic_man` only for a non-null male partner. The last message is still the final entry in list order. The preview is still empty for a missing or non-text message. The time is still formatted only when `createdAt` matches `\d+`. The comments that explained each rule move with the rule. The unread badge hiding and the listener setup stay in `onBindViewHolder` untouched.

The text comparisons go through `TextUtils.equals`, since `getString`, the nickname, the message text and the formatter's result are set as text and may not all be plain `String`. `TextUtils.equals` compares them as character sequences and accepts nulls, for example a null nickname. The icon is an int resource id and compares with `==`.

In the new method I copy the incoming list before doing anything else. If a caller passes `adapter.histories` itself, clearing the kept list first would otherwise empty both sides. I also hand the diff a snapshot of the current rows, so the old side is not affected by the refill. The order is: compute the diff against the snapshot and the copy, refill the kept list, then dispatch to the adapter. By the time RecyclerView asks for `getItemCount` or binds a changed row, the list already holds the new contents.

Here is an example. Suppose the shown list is [A, B]. A's last message is the text "hi" with createdAt "100", and B is some other chat. An update arrives as [B, A2], where A2 has the same members as A and a new last message "yo" with createdAt "200". Under the present contract the caller refills the list and probably notifies the whole data set, so both rows rebind and nothing animates. Under the new method, `areItemsTheSame` pairs A with A2 through their member ids and pairs B with itself. `areContentsTheSame` finds B's sender, icon, preview and time unchanged, so B's row is left alone. For A2 the preview goes from "hi" to "yo" and the time text changes, so that row gets a move plus a change, and only that row rebinds.

A second case shows why rendered values beat raw fields. An old and a new history have the same partner and both end in an image message, one with createdAt "abc" and one with createdAt "xyz". Both previews come out as "" and both times as "". The contents count as equal and the row is not redrawn, which is right because it would look identical.

One limitation remains and is worth writing down. If the caller mutates a History object in place and passes a list holding that same object, the old snapshot and the new list share the reference. The helpers then compute the same values on both sides, and the change is not detected. In that case the caller still has to notify that row itself. I put this in the method's comment.

Rows that move without changing are not rebound, so their click listeners are not recreated. `ItemClickListener` is constructed with the holder and checks a position against `histories.size()` before reading from the list. It probably reads the holder's adapter position at click time rather than a position captured at bind, so a moved row still acts for the history it shows. The long-click listener takes the holder and adapter the same way and probably resolves the history the same way. I'd confirm both before relying on this. The bind comment about listeners being reset on every bind stays true for the rows that do rebind.

Existing callers keep working. The constructor is unchanged, `histories`, `onItemClick` and `onItemLongClick` keep their types, and mutating the list and notifying by hand still works. The header comment now mentions the second route. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down several things with a real or fake RecyclerView observer. Replacing [A, B] with [B, A2] must yield a move and a single change for A. Replacing a list with an equal copy must yield no events. Passing the adapter's own list must leave it intact. An empty new list must remove every row, and a non-digit `createdAt` must not count as a content change.

@@ -3,11 +3,13 @@
  * item_friend and wraps its five views in a CommentsAdapter bundle held by a HistoryHolder.
  * onBindViewHolder fills those views from the history at the given position and sets the row's
  * click and long-click listeners. The list passed in is kept, not copied, so the activity must
- * call a notify method after changing it.
+ * either call a notify method after changing it or hand a complete new list to replaceHistories,
+ * which refills the kept list in place and notifies only the rows whose shown values differ.
  */
 package histories.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -57,39 +60,15 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryHolder holder = (HistoryHolder) viewHolder;
         History history = histories.get(position);
-        // The partner is the first member who isn't the signed-in user.
-        User partner = null;
-        for (User member : history.getMembers()) {
-            // areEqual accepts nulls, so a member with a null id counts as someone other than the
-            // user and can be picked as the partner.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(member.getUserId(), context.currentUserId)) {
-                partner = member;
-                break;
-            }
-        }
+        User partner = findPartner(history);
         CommentsAdapter binding = holder.binding;
-        // Unknown is shown when no other member exists, when the partner is deleted, or when the
-        // joined list does not hold exactly two, for example a history with one joined member
-        // left.
-        if (partner == null || partner.isDeleted() || history.getJoinedMembers().size() != 2) {
-            binding.senderTxt.setText(context.getString(R.string.unknown));
-        } else {
-            binding.senderTxt.setText(partner.getNickname());
-        }
-        // The woman icon is the fallback when there is no partner, because only a non-null male
-        // partner picks the man icon.
-        binding.profileImg.setImageResource(partner != null && partner.isMale() ? R.drawable.ic_man : R.drawable.ic_woman);
-        List<Message> messages = history.getMessages();
-        // The last entry in list order is used, and an empty list leaves both the preview and the
-        // time blank.
-        Message last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
-        // A non-text message sets an empty preview rather than leaving the text alone, because
-        // holders are recycled and would otherwise show another row's message.
-        binding.lastMessageTxt.setText(last != null && last.isTextMessage() ? last.getMessage() : "");
-        String createdAt = last != null ? last.getCreatedAt() : null;
-        // createdAt is formatted only when it is all digits, such as "12345". A value like "-5" or
-        // one with letters leaves the time empty instead of reaching parseLong.
-        binding.timestampTxt.setText(createdAt != null && createdAt.matches("\\d+") ? DialogConfig.formatTimestamp(context, Long.parseLong(createdAt)) : "");
+        // The same helpers feed the diff in replaceHistories, so a row counts as unchanged only
+        // when every value set here would come out the same.
+        binding.senderTxt.setText(senderText(history, partner));
+        binding.profileImg.setImageResource(profileIcon(partner));
+        Message last = lastMessage(history);
+        binding.lastMessageTxt.setText(previewText(last));
+        binding.timestampTxt.setText(timeText(last));
         // This row never shows an unread count, and hiding the badge on every bind clears any
         // state left on a recycled view.
         binding.unreadMessageCountTxt.setVisibility(View.GONE);
@@ -111,6 +90,118 @@
         return new HistoryHolder(binding);
     }
 
+    /**
+     * Replaces the shown histories with newHistories and tells the RecyclerView only which rows
+     * appeared, vanished, moved or changed. The kept list is refilled in place, so code holding it
+     * sees the new rows. A History changed in place still needs its own notify call.
+     */
+    public final void replaceHistories(List<History> newHistories) {
+        // Copying first keeps this safe when the kept list itself is passed in.
+        ArrayList<History> updated = new ArrayList<>(newHistories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(new ArrayList<>(histories), updated));
+        histories.clear();
+        histories.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The partner is the first member who isn't the signed-in user, or null if there is none. */
+    private User findPartner(History history) {
+        for (User member : history.getMembers()) {
+            // areEqual accepts nulls, so a member with a null id counts as someone other than the
+            // user and can be picked as the partner.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(member.getUserId(), context.currentUserId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    // Unknown is shown when no other member exists, when the partner is deleted, or when the
+    // joined list does not hold exactly two, for example a history with one joined member left.
+    private CharSequence senderText(History history, User partner) {
+        if (partner == null || partner.isDeleted() || history.getJoinedMembers().size() != 2) {
+            return context.getString(R.string.unknown);
+        }
+        return partner.getNickname();
+    }
+
+    // The woman icon is the fallback when there is no partner, because only a non-null male
+    // partner picks the man icon.
+    private int profileIcon(User partner) {
+        return partner != null && partner.isMale() ? R.drawable.ic_man : R.drawable.ic_woman;
+    }
+
+    // The last entry in list order is used, and an empty list gives null, which leaves both the
+    // preview and the time blank.
+    private Message lastMessage(History history) {
+        List<Message> messages = history.getMessages();
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    // A non-text message gives an empty preview rather than leaving the text alone, because
+    // holders are recycled and would otherwise show another row's message.
+    private CharSequence previewText(Message last) {
+        return last != null && last.isTextMessage() ? last.getMessage() : "";
+    }
+
+    // createdAt is formatted only when it is all digits, such as "12345". A value like "-5" or
+    // one with letters leaves the time empty instead of reaching parseLong.
+    private CharSequence timeText(Message last) {
+        String createdAt = last != null ? last.getCreatedAt() : null;
+        return createdAt != null && createdAt.matches("\\d+") ? DialogConfig.formatTimestamp(context, Long.parseLong(createdAt)) : "";
+    }
+
+    private List<Object> memberIds(History history) {
+        List<Object> ids = new ArrayList<>();
+        for (User member : history.getMembers()) {
+            ids.add(member.getUserId());
+        }
+        return ids;
+    }
+
+    /** Treats two histories as one chat when they list the same member ids in the same order. */
+    private final class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<History> oldList;
+        private final List<History> newList;
+
+        HistoryDiffCallback(List<History> oldList, List<History> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            History before = oldList.get(oldPosition);
+            History after = newList.get(newPosition);
+            return before == after || memberIds(before).equals(memberIds(after));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compares what the row shows, so a row is rebound only when its text or icon would change.
+            History before = oldList.get(oldPosition);
+            History after = newList.get(newPosition);
+            User oldPartner = findPartner(before);
+            User newPartner = findPartner(after);
+            Message oldLast = lastMessage(before);
+            Message newLast = lastMessage(after);
+            return TextUtils.equals(senderText(before, oldPartner), senderText(after, newPartner))
+                    && profileIcon(oldPartner) == profileIcon(newPartner)
+                    && TextUtils.equals(previewText(oldLast), previewText(newLast))
+                    && TextUtils.equals(timeText(oldLast), timeText(newLast));
+        }
+    }
+
     /** Holds the row's views. */
     public final class HistoryHolder extends RecyclerView.ViewHolder {
         public final CommentsAdapter binding;
